DeepEntryBtn always puts its own entry layout on top of whatever children a screen declares inside its tag. A badge or label placed there in XML is therefore drawn under the entry content and may be hidden completely. Screens need a way to ask, from code and at any time, for the entry content to sit beneath the declared children, to switch back again, and to read the current choice. Children added from code later should stay above both groups. A screen that asks for nothing must keep today's stacking exactly.

This view fills itself from view_deep_entry in onFinishInflate, with itself as the root. By the time that happens, the children declared inside the tag in XML are already attached, so the inflated content is appended behind them in the child list. The header comment says as much. In a FrameLayout, a later child is drawn over an earlier one, so being last in the list means being on top on screen.

For an empty tag this makes no difference. For a tag with something inside it, it is awkward, because the natural reason to nest a child in a button like this is to decorate it, with a dot, a counter or a short label. That decoration ends up below the entry content, and if the entry content has an opaque background covering the same area, the decoration is never seen. The XML author has no lever here, since the order is fixed by the moment of inflation.

The default has to stay as it is. Some layout may already rely on the entry content covering a declared child, and I have no grounds to call that wrong. So I want an opt-in choice whose initial value is false, and with false the finishing step must not reorder anything. All it does then is remember which child belongs to which group.

A custom XML attribute would be the obvious alternative, but the constructor reads no custom attributes, and declaring one means touching resources outside this class. A setter is enough in practice. The generated binding for the net optimize screen exposes this view as a public final field of type DeepEntryBtn, so code holding that binding can call a method on it straight after inflation. That is also why the setter must work after onFinishInflate and not only before it.

Another route would be to inflate detached and insert the result at index 0. That settles the order once, at finish time, and cannot be switched later. It also means handling the root's layout parameters and a possible merge root by hand, which inflating with this view as root already takes care of. I prefer to leave the inflate call alone and reorder the children afterwards.

To reorder, I need to know who is who. Right after super.onFinishInflate, everything in the child list was there before the entry layout, so I record it as the declared group. After the inflate call, everything from that count onward came from view_deep_entry, so it becomes the entry group. Recording a range rather than a single view means I do not have to assume that the layout has exactly one top-level element.

For the move itself I use bringChildToFront, which shifts a child to the end of the list without detaching it and requests layout and invalidation by itself. Calling it for every child in the wanted order rebuilds the list in that order. Removing and re-adding views would also work, but it would send them through detach and attach callbacks for what is only a change of stacking. Position on screen is unaffected, because FrameLayout places each child by its own gravity and margins, not by its index. Touch dispatch follows the new order as well, so a declared child on top is offered a touch before the entry content beneath it.

Take a tag with one declared badge, and suppose the entry layout has one top-level view, entry. Today the list is badge, entry, and entry is drawn last. With the new code and no call to the setter it is still badge, entry. After asking for the entry content to go behind, the wanted order is entry, badge. Bringing entry forward changes nothing, bringing badge forward then gives entry, badge, and the badge is drawn on top.

Now suppose a screen has also added a tooltip from code after inflation, giving badge, entry, tooltip. The tooltip belongs to neither group, so it goes at the end of the wanted order. The three moves produce badge, tooltip, entry, then tooltip, entry, badge, and finally entry, badge, tooltip. Switching back gives badge, entry, tooltip, exactly where it started. One limit is worth documenting: a child that code deliberately inserts at a low index is also lifted above both groups when the choice changes, because only its membership is known, not the intent behind its index.

A few edge cases need no special treatment beyond an early return. If either group is empty there is nothing to swap, so the reordering stops at once. The same check covers a subclass that makes the choice in its constructor, before any child exists: the flag is stored, and onFinishInflate applies it once both groups are known. Setting the value it already has does nothing, so no needless layout pass is requested. A recorded child that has since been removed is skipped by bringChildToFront, since it is no longer in the list. The recorded lists do keep a reference to such a child for as long as the button lives, which I accept for a handful of views. Elevation still takes precedence over child order when drawing, so a raised entry view could remain on top, and the documentation should say so.

The comments have to follow. The header states flatly that the layout's children come after the declared ones, which becomes only the default. The constructor's note about where the look comes from should point out that stacking is chosen elsewhere, and the note on onFinishInflate should mention that this is where the two groups are told apart.

A test should inflate the button with two declared children and check the order three times: untouched, after turning the choice on, and after turning it off again, with the two declared children keeping their relative order throughout. It should repeat this with a child added from code, which must stay last. A button with an empty tag should accept the choice, report it back and leave its children alone.

@@ -3,8 +3,9 @@
  * finished. Only a (Context, AttributeSet) constructor exists, so the view is built from XML and
  * cannot be built from code with a Context alone. onFinishInflate calls the superclass first, then
  * inflates view_deep_entry with this view as root. The layout's children are therefore appended
- * after any children declared inside this tag in XML. Calls in FeatureFlags.enabled blocks run
- * only when that flag is true.
+ * after any children declared inside this tag in XML, and by default are drawn over them.
+ * setEntryBehindChildren(true) stacks them beneath the declared children instead. Calls in
+ * FeatureFlags.enabled blocks run only when that flag is true.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,10 +27,21 @@
 
 import org.zenvovia.jushuashua.wxapi.CodeProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepEntryBtn extends FrameLayout {
+    // Children declared inside this tag in XML, in their declared order.
+    private final List<View> declaredChildren = new ArrayList<>();
+    // Top-level children that came from view_deep_entry, in layout order.
+    private final List<View> entryChildren = new ArrayList<>();
+    // False keeps the entry layout on top of the declared children.
+    private boolean entryBehindChildren;
+
     /**
      * Passes attrs straight to FrameLayout. No custom attributes are read, so this view's own look
-     * comes only from the standard attributes and the inflated layout.
+     * comes only from the standard attributes and the inflated layout. The stacking order is
+     * chosen from code, see setEntryBehindChildren.
      */
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +67,49 @@
     }
 
     /**
+     * Chooses whether the entry layout is stacked beneath the children declared inside this tag in
+     * XML (true) or on top of them (false, the default). May be called at any time. When the choice
+     * changes, all other children are placed above both groups. Elevation still takes precedence
+     * over this order when drawing.
+     */
+    public void setEntryBehindChildren(boolean behind) {
+        if (entryBehindChildren == behind) {
+            return;
+        }
+        entryBehindChildren = behind;
+        applyStackOrder();
+    }
+
+    /** Returns true if the entry layout is to be stacked beneath the declared children. */
+    public boolean isEntryBehindChildren() {
+        return entryBehindChildren;
+    }
+
+    /** Reorders the children, bottom to top, to match entryBehindChildren. */
+    private void applyStackOrder() {
+        // With one group empty there is nothing to swap. Before onFinishInflate both are empty.
+        if (declaredChildren.isEmpty() || entryChildren.isEmpty()) {
+            return;
+        }
+        List<View> order = new ArrayList<>(entryBehindChildren ? entryChildren : declaredChildren);
+        order.addAll(entryBehindChildren ? declaredChildren : entryChildren);
+        // Children added from code belong to neither group and go on top, in their current order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!order.contains(child)) {
+                order.add(child);
+            }
+        }
+        // Moves each child without detaching it, and skips any that has been removed since.
+        for (View child : order) {
+            bringChildToFront(child);
+        }
+    }
+
+    /**
      * The framework calls this after this view and its XML children are inflated. That is why the
-     * layout is added here rather than in the constructor: here it lands after those children.
+     * layout is added here rather than in the constructor: here it lands after those children, and
+     * the two groups can be told apart for setEntryBehindChildren.
      */
     @Override
     protected void onFinishInflate() {
@@ -80,6 +134,10 @@
         // The superclass call comes before the inflation below, keeping FrameLayout's own finish
         // step ahead of any children added here.
         super.onFinishInflate();
+        // The entry layout is not in yet, so every child present now is a declared one.
+        for (int i = 0; i < getChildCount(); i++) {
+            declaredChildren.add(getChildAt(i));
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkPackageAndObjects();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
@@ -101,6 +159,14 @@
         // this FrameLayout instead of returning a detached tree. The result is not needed, so it
         // is ignored.
         inflate(context, com.pribeza.board.R.layout.view_deep_entry, this);
+        // The entry children were appended, so they start where the declared ones end.
+        for (int i = declaredChildren.size(); i < getChildCount(); i++) {
+            entryChildren.add(getChildAt(i));
+        }
+        // Inflation already gives the default order, so only the other choice needs work.
+        if (entryBehindChildren) {
+            applyStackOrder();
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNullAndAtan();
             SystemProbe.probePackage();
